When a user picks a different sub-category from the popup and then rotates the device, or the app is recreated from saved state, the page falls back to the sub-category it was first opened with. The picked choice, its popup highlight and the "View all" target are all lost. The page should come back showing the sub-category that was on screen when its state was saved. Returning from "View all" should still show the sub-category the page opened with.

At present, onViewCreated always calls showSelectionAt with the extra_current_index argument and then nulls popupWindow and popupAdapter. The user's pick lives only in popupAdapter.selectedIndex, which b3 sets before calling showSelectionAt. Nothing puts that value into the fragment's saved state, so any re-creation of the view that carries a saved bundle starts again from the arguments. onSelection also seeds the highlight from extra_current_index, and onViewAll falls back to that same argument while popupAdapter is null. So even if the list showed another entry after a restore, the popup would tint the wrong row and "View all" would open the wrong URL.

I want one field, openedIndex, that holds the sub-category the current view started with. It is either the argument or a value restored from the bundle passed to onViewCreated. onSelection's highlight and onViewAll's fallback both read it. A small helper, shownIndex, gives the popup's selectedIndex when a popup exists and openedIndex otherwise, and both onViewAll and a new onSaveInstanceState use it. I considered writing the pick back into the arguments. That would also change what a plain return from "View all" shows, which the existing comment in onViewCreated rules out, and it would quietly rewrite the caller's input.

The edge case I care about is a fragment that sits on the back stack after "View all" while the activity saves its state. Its view is gone, but popupAdapter still holds the old pick. Saving that pick would make a later return show it, unlike a return without a state save. So I only save when getView() is non-null. A return from the back stack without a saved state probably gets a null bundle, and it still reads extra_current_index as today. The restored value always comes from a popup row index or from openedIndex, and popup rows match dataHolder one to one, so it stays in range for the same argument list.

Here is an example. Suppose the page opens with extra_current_index 1 and the user picks row 3 and then rotates. Today the list shows entry 1, a new popup tints row 1, and "View all" navigates to entry 1's target URL. With the change, the bundle carries 3: showSelectionAt(3) runs, the popup tints row 3, and "View all" uses entry 3. With no popup opened before the rotation, shownIndex returns openedIndex, so 1 is saved and restored, and the result is the same as today.

The header comment in onSelection says selectedIndex is read from extra_current_index, and the highlight example names that argument, so both comments need to change to openedIndex. A test should open at index 1, pick 3, recreate the activity, and check tvSelection, the popup's selectedIndex and the "View all" URL. It should also check that a back-stack return after "View all" shows index 1 again.

@@ -43,6 +43,13 @@
 
 public class BrandsDetailFragment extends PFBaseFragment implements SelectionPageMvpViewA, RefreshListener, AdapterCallback {
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key for the sub-category shown when a live view's state is saved. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * The sub-category the current view opened with: extra_current_index, or the one restored
+     * from saved state. Set in onViewCreated.
+     */
+    public int openedIndex;
 
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -92,7 +99,7 @@
     @OnClick
     public void onSelection(View view) {
         // The popup and its adapter are built on the view's first click and reused while the view
-        // lives, so selectedIndex is read from "extra_current_index" once a view.
+        // lives, so selectedIndex is seeded from openedIndex once a view.
         if (this.popupWindow == null) {
             this.popupWindow = new ListPopupWindow(getActivity());
             // Mode 1 is ListPopupWindow.INPUT_METHOD_NEEDED.
@@ -115,9 +122,9 @@
             // reads it.
             List names = Arrays.asList(clTransparentBinding.nameCache);
             this.popupAdapter = new BrandPopupAdapter(activity, names);
-            // The highlight starts at the sub-category the page opened with; for example,
-            // extra_current_index 2 tints the third row.
-            this.popupAdapter.selectedIndex = getArguments().getInt("extra_current_index");
+            // The highlight starts at the sub-category the view opened with; for example,
+            // openedIndex 2 tints the third row.
+            this.popupAdapter.selectedIndex = this.openedIndex;
             this.popupAdapter.notifyDataSetChanged();
             this.popupWindow.setAdapter(this.popupAdapter);
             this.popupWindow.setOnItemClickListener(new b3(this));
@@ -139,10 +146,24 @@
     public void onViewAll(View view) {
         NavigationRequest navigationRequest = new NavigationRequest();
         navigationRequest.type = "target_url";
-        // The sub-category shown: the one opened, or the one last picked in the popup.
-        int index = this.popupAdapter == null ? getArguments().getInt("extra_current_index") : this.popupAdapter.selectedIndex;
+        int index = shownIndex();
         navigationRequest.url = ((SelectionSubCategory) this.subCategoryData.dataHolder.get(index)).getTargetUrl();
         new NavigationRequest(navigationRequest).navigate();
+    }
+
+    /** The sub-category shown: the one the view opened with, or the one last picked in the popup. */
+    private int shownIndex() {
+        return this.popupAdapter == null ? this.openedIndex : this.popupAdapter.selectedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view's choice is kept: a view torn down for View all returns to the opened
+        // sub-category, as it does without a state save.
+        if (getView() != null) {
+            outState.putInt(STATE_SELECTED_INDEX, shownIndex());
+        }
     }
 
     @Override
@@ -155,8 +176,12 @@
         // The list is read from the arguments, so re-creating the view rebuilds it and its name
         // cache.
         this.subCategoryData = new SubCategoryList(this, getArguments().getParcelableArrayList("extra_brand_list"));
-        // Must follow the assignment above, since showSelectionAt reads subCategoryData.
-        showSelectionAt(getArguments().getInt("extra_current_index"));
+        // Must follow the assignment above, since showSelectionAt reads subCategoryData. A state
+        // saved with a live view (after rotation, say) brings back the sub-category shown then.
+        this.openedIndex = bundle != null
+                ? bundle.getInt(STATE_SELECTED_INDEX, getArguments().getInt("extra_current_index"))
+                : getArguments().getInt("extra_current_index");
+        showSelectionAt(this.openedIndex);
         // A view made anew (back from View all) shows the opened sub-category: the last view's popup goes with it.
         this.popupWindow = null;
         this.popupAdapter = null;
